The draft lyric rights check reports its answer backwards. A lookup that finds blocked tracks comes back as a success, while one that finds nothing blocked, or that fails, comes back as an error. The meaning is then spread over three unnamed callbacks that can only be told apart by position. Anyone changing this check can easily invert a case and let a blocked track through. The lookup should state plainly which music ids are blocked, and the three outcomes should be readable where they are acted on. Stickers, toast, cached rights and continuation must behave exactly as today.

The awkward part is the vocabulary of the result. `fetchMusicDetails` emits a `MusicDetailResult`, and its KDoc has to explain that `SuccessResult` carries the blocked ids while `ErrorResult` means that nothing is blocked or no answer was had. A reader who meets `is MusicDetailResult.SuccessResult` in `loadLyricRights` would naturally expect the good case there, yet that branch handles the tracks without rights. The names fight the meaning, and only the comment holds the two together.

The payload of `ErrorResult` is also dead weight on this path. It holds the raw `musicIds`, possibly null, in the empty-input branch, and `normalizedIds` everywhere else. The subscriber in `loadLyricRights` never reads it: anything that is not a `SuccessResult` just leads to `onAllTrue`. So the only information that flows through is the list of blocked ids, with "none" expressed as a different subclass. A plain `List<String>` already expresses that, because an empty list says that nothing is blocked.

The second half of the awkwardness is the callback trio. `loadLyricRights` takes `onAllTrue`, `onHasFalse` and `onCurrentFalse`, and `checkDraftLyricRights` passes three bare lambdas labelled callback1, callback2 and callback3 in comments. The first and third have the same type, `() -> Unit`, so swapping them would compile and would turn the toast case into the continue case. The decision between them also sits in a different function from the actions, so I have to read both to follow one rule.

I therefore let `fetchMusicDetails` return `TimerObservable<List<String>>`, let `loadLyricRights` take one `onLoaded` callback that receives the blocked ids, and put the decision into a `when` in `checkDraftLyricRights`. Each branch then has its condition beside its action: an empty list continues, a list containing `lyricSameIds[0]` shows the toast, and anything else changes the stickers and continues.

One alternative is to rename the two subclasses of `MusicDetailResult`. That type is not declared in the code I am touching and may have other users, which would need checking, so I leave it alone and simply stop using it here. Another is a new private sealed type with three outcomes. It would name the cases well, but its only consumer would be a single `when` that can read the same facts from the list, so it would add a type without adding information. Named arguments on the three callbacks would prevent the swap but would leave the inverted success and error in place.

The mapping step after the request gets simpler once the result is a list. At present it copies `cachedRightsMap` into `mergedMap`, writes each requested id into both that copy and the shared cache, and then looks for ids that `mergedMap` does not contain. That search can never find any. `cachedRightsMap` is built with `normalizedIds.associateWith`, so every normalized id is already a key, even when its value is null, and `containsKey` is true for all of them. The `missingIds` loop therefore does nothing and can go.

What remains is one rule per id: use the cached answer if there is one, otherwise ask whether the response allows the id. I write that as `cachedRightsMap[id] ?: allowedIds.contains(id)` inside `filterNot`. The elvis operator falls through only on null, so a cached `false` stays `false` and is not overruled by the response. The ids in `requestIds` are exactly those whose cached value is null, so they are exactly the ones that take the right-hand side.

The cache writes have to survive this. `requestIds.forEach` still calls `setCopyrightStatus` once per requested id, in the same order and with the same boolean, so an id that the response omits is still stored as `false`. `MusicLyricMapper` also reports rights through `setCopyrightStatus`, and I change neither the name nor the signature of that method.

Take `["a","b"]` with `a` cached as `false` and `b` unknown, and a response that lists `b` with status 0. Today `mergedMap` ends as `a=false, b=true`, the blocked ids are `["a"]`, and a `SuccessResult(["a"])` is emitted. With the new lines `b` is cached as `true`, the filter keeps only `a`, and `["a"]` is emitted directly. In the subscriber, `a` is the first id, so the present code calls `onCurrentFalse`. The `when` finds `lyricSameIds[0]` in the list and shows the same toast, without calling `nextStep`.

Now take `["m1","m2"]` with only `m2` blocked. Today `SuccessResult(["m2"])` arrives, `m1` is not in it, and `onHasFalse(["m2"])` changes the stickers with a predicate that is false for `m2`, then runs `nextStep`. With the new lines the list is `["m2"]`, so the first two conditions fail and the `else` branch does the same two things in the same order. The list always goes to the right branch because `SuccessResult` is only ever built here from a non-empty list, so "empty" and "was an `ErrorResult`" are the same condition.

There is one case that I keep on purpose although it looks odd. If `a` is cached as blocked, `b` has to be requested, and the request fails or the response holds no musics, the present code emits `ErrorResult(normalizedIds)` and the check continues as if nothing were blocked. The new code emits an empty list in both situations, so the outcome is identical. Honouring the known `false` for `a` there would be a change of policy, and that is a separate decision. The KDoc says that an empty list also covers the no-answer case, so nobody takes it as proof of rights.

Blank ids deserve a look because the decision moves. `fetchMusicDetails` filters them out, so a blank id is never in the blocked list. If the first id in the draft were blank, `contains` would be false for it both today and afterwards, and any other blocked id would lead to the sticker change. Input that is null, empty or all blank gives an empty list, which continues just as `ErrorResult(musicIds)` does now. Indexing `lyricSameIds[0]` is safe because `checkDraftLyricRights` returns early when that list is empty.

The loading guard keeps its behaviour. `loadLyricRights` still returns at once when `isLoading` is set, and in that case `onLoaded` is not called, just as none of the three callbacks is called now. The flag is still reset before the callback runs, so work started from the callback meets a cleared flag. Several comments describe the old arrangement, namely the file header, both KDoc blocks and the note on merged-list order that says `loadLyricRights` picks the current track, so I reword them to match.

A test should pin down the three outcomes through `checkDraftLyricRights`: nothing blocked runs `nextStep` once and leaves the stickers alone, only a later id blocked changes the stickers before `nextStep`, and the first id blocked shows the toast without `nextStep`. I would add the mixed case with one cached `false` and one requested id, once with a normal response and once with a failing request, because those two give different answers. A last check should confirm that a requested id absent from a non-empty response is both reported as blocked and cached as `false`.

@@ -4,8 +4,9 @@
  * in the shared RightsCache map keyed by music id. fetchMusicDetails answers from that map and
  * asks the network only for ids it lacks, writing results back through setCopyrightStatus, while
  * prefetchMusicDetails fills the same map ahead of time. checkDraftLyricRights narrows the draft's
- * music ids, and loadLyricRights turns the fetch result into one of three callbacks. onDestroy
- * disposes both subscriptions and empties the map.
+ * music ids, gets the blocked ones among them through loadLyricRights, and then decides between
+ * continuing, dropping stickers and showing the toast. onDestroy disposes both subscriptions and
+ * empties the map.
  */
 package app.ui
 
@@ -81,34 +82,28 @@
     }
 
     /**
-     * SuccessResult carries the blocked ids, and ErrorResult means nothing is blocked or no answer
-     * was had. Example: ["a","a"," ","b"] normalizes to ["a","b"]; with a=true cached, only "b" is
-     * requested, and if the response lists b with status 0, nothing is blocked and
-     * ErrorResult(["a","b"]) is emitted.
-     */
-    private fun fetchMusicDetails(musicIds: List<String>?): TimerObservable<MusicDetailResult> {
+     * Emits the blocked ids; an empty list means nothing is blocked or no answer was had.
+     * Example: ["a","a"," ","b"] normalizes to ["a","b"]; with a=true cached, only "b" is
+     * requested, and if the response lists b with status 0, nothing is blocked and an empty list
+     * is emitted. If the response lists only other ids, ["b"] is emitted.
+     */
+    private fun fetchMusicDetails(musicIds: List<String>?): TimerObservable<List<String>> {
         val normalizedIds = musicIds
             ?.filterNot(String::isBlank)
             ?.distinct()
             .orEmpty()
 
         if (normalizedIds.isEmpty()) {
-            // Null, empty or all-blank input yields ErrorResult holding the raw list, which may be
-            // null.
-            return TimerObservable.just(MusicDetailResult.ErrorResult(musicIds))
+            // Null, empty or all-blank input leaves nothing to check, so nothing is blocked.
+            return TimerObservable.just(emptyList())
         }
 
         val cachedRightsMap = normalizedIds.associateWith(::getCachedRightsStatus)
         val requestIds = normalizedIds.filter { cachedRightsMap[it] == null }
 
-        // Every id is cached, so the result is built without a request.
+        // Every id is cached, so the blocked ids are known without a request.
         if (requestIds.isEmpty()) {
-            val blockedIds = normalizedIds.filter { cachedRightsMap[it] == false }
-            return if (blockedIds.isNotEmpty()) {
-                TimerObservable.just(MusicDetailResult.SuccessResult(blockedIds))
-            } else {
-                TimerObservable.just(MusicDetailResult.ErrorResult(normalizedIds))
-            }
+            return TimerObservable.just(normalizedIds.filter { cachedRightsMap[it] == false })
         }
 
         // The request runs on the IO scheduler and the result is mapped on the main scheduler, so
@@ -117,10 +112,10 @@
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
             .map { response ->
-                val result = if (response.musics.isNullOrEmpty()) {
+                if (response.musics.isNullOrEmpty()) {
                     // An empty response caches nothing, so these ids stay unknown and are
                     // requested again next time.
-                    MusicDetailResult.ErrorResult(normalizedIds)
+                    emptyList<String>()
                 } else {
                     // Only items with a non-blank id and status 0 count as allowed; a requested id
                     // absent from the response is cached as false.
@@ -129,29 +124,17 @@
                             !music.id.isNullOrBlank() && music.status == 0
                         }.mapNotNull { it.id?.trim() }
 
-                    val mergedMap = cachedRightsMap.toMutableMap()
                     requestIds.forEach { id ->
-                        val allowed = allowedIds.contains(id)
-                        mergedMap[id] = allowed
-                        setCopyrightStatus(id, allowed)
+                        setCopyrightStatus(id, allowedIds.contains(id))
                     }
 
-                    val missingIds = normalizedIds.filter { !mergedMap.containsKey(it) }
-                    missingIds.forEach { id ->
-                        mergedMap[id] = false
-                        setCopyrightStatus(id, false)
-                    }
-
-                    val blockedIds = normalizedIds.filter { mergedMap[it] == false }
-                    if (blockedIds.isNotEmpty()) {
-                        MusicDetailResult.SuccessResult(blockedIds)
-                    } else {
-                        MusicDetailResult.ErrorResult(normalizedIds)
+                    // A cached answer counts first; only the requested ids have none.
+                    normalizedIds.filterNot { id ->
+                        cachedRightsMap[id] ?: allowedIds.contains(id)
                     }
                 }
-                result
             }
-            .onErrorReturn { MusicDetailResult.ErrorResult(normalizedIds) }
+            .onErrorReturn { emptyList() }
     }
 
     /**
@@ -236,15 +219,12 @@
     }
 
     /**
-     * musicIds[0] is treated as the current track, so the list must be non-empty;
-     * checkDraftLyricRights only calls with a non-empty list. Example: with ["m1","m2"], blocked
-     * ["m2"] calls onHasFalse(["m2"]), while blocked ["m1","m2"] calls only onCurrentFalse.
+     * Passes the blocked ids among musicIds to onLoaded; an empty list means nothing is blocked or
+     * no answer was had. onLoaded is not called when another load is already in flight.
      */
     private fun loadLyricRights(
         musicIds: List<String>,
-        onAllTrue: () -> Unit,
-        onHasFalse: (List<String>) -> Unit,
-        onCurrentFalse: () -> Unit,
+        onLoaded: (List<String>) -> Unit,
     ) {
         if (isLoading) return
         isLoading = true
@@ -253,18 +233,9 @@
         loadDisposable?.dispose()
         loadDisposable =
             fetchMusicDetails(musicIds)
-                .subscribe({ result ->
+                .subscribe({ blockedIds ->
                     isLoading = false
-                    if (result is MusicDetailResult.SuccessResult) {
-                        val blockedIds = result.musicIds
-                        if (blockedIds.contains(musicIds[0])) {
-                            onCurrentFalse.invoke()
-                        } else {
-                            onHasFalse.invoke(blockedIds)
-                        }
-                    } else {
-                        onAllTrue.invoke()
-                    }
+                    onLoaded.invoke(blockedIds)
                 })
     }
 
@@ -290,8 +261,7 @@
         // 2. 获取混音音乐 id 列表
         val avMusic = extractAVMusic(videoEditModel.creativeModel.musicBuzModel)
         val mixdMusic = avMusic?.mergedMusicList?.mapNotNull { it.musicId }
-        // Keeps the merged-list order, which decides which track loadLyricRights treats as
-        // current.
+        // Keeps the merged-list order, which decides which track step 5 treats as current.
         val musicIds = mixdMusic?.distinct()
 
         // 3. 获取草稿歌词贴纸
@@ -307,26 +277,25 @@
         }
 
         // 5.拉取版权
-        loadLyricRights(
-            lyricSameIds,
-            {
-                // callback1: 全部授权，继续
-                nextStep.invoke()
-            },
-            { targetIds ->
-                // callback2: 有未授权
-                lyricController.changeLyricSticker { old ->
-                    !targetIds.contains(old)
+        loadLyricRights(lyricSameIds) { blockedIds ->
+            when {
+                // 全部授权，继续
+                blockedIds.isEmpty() -> nextStep.invoke()
+
+                // 当前未授权: the first id is the current track.
+                blockedIds.contains(lyricSameIds[0]) -> showCreativeToast(scene)
+
+                // 有未授权
+                else -> {
+                    lyricController.changeLyricSticker { old ->
+                        !blockedIds.contains(old)
+                    }
+                    // nextStep runs after the sticker change, using a predicate that is false for
+                    // the blocked ids.
+                    nextStep.invoke()
                 }
-                // nextStep runs after the sticker change, using a predicate that is false for the
-                // blocked ids.
-                nextStep.invoke()
-            },
-            {
-                // callback3: 当前未授权
-                showCreativeToast(scene)
-            },
-        )
+            }
+        }
     }
 
     private fun clear() {
